Filling a project document currently takes one call per entry. Callers that already hold their system entries, device configuration entries, conversion entries or conversion attributes as key/value pairs must write the same loop each time and collect every int result themselves, which makes it easy to lose one. It should be possible to set a whole group of each of these four kinds in one call, in the order the caller supplies, and get back every individual result in that order. Adding configuration entries stays one at a time, and existing single-entry calls must behave exactly as they do today.

Today the wrapper is strictly one call to one native. SetProjectDeviceConfigurationEntry hands a single key and value to SetProjectDeviceConfigurationEntryIF and returns its int, and SetProjectDeviceConversionEntry does the same with its own native. A project is naturally described as a set of keys and values, so anyone filling one has to loop outside this class and decide there what to do with each int. That loop is the same for system entries, configuration entries, conversion entries and conversion attributes, so it belongs next to the calls it repeats.

I build this purely in Java on top of the natives already declared. A bulk native would need a matching function in the library, and this class cannot supply that; a declaration without an implementation only fails with UnsatisfiedLinkError when it is called. Looping over the existing natives needs nothing new from the library and gives each entry exactly the treatment it gets from a single call.

The result type is the main decision. Returning one int for the whole group looks closest to the existing style, but it would require knowing which values mean failure. The comment above AddProjectDevice says the int is returned as is and the caller has to interpret it, so this class makes no such judgement. Summing the values, or returning the first nonzero one, would invent a convention. I therefore return an int array with one element per entry and leave the meaning to the caller. For the same reason the loop does not stop early: it has no way to tell that a call went wrong.

For the input I take a Map from String to String. Each of these operations assigns a value to a key or an attribute name, so unique keys are the right shape. The order of calls and of results is the map's iteration order. A caller who cares about the order in the document, or who wants to match results back to keys, passes a LinkedHashMap or a sorted map; a HashMap works too, and walking the same unmodified map again gives the matching keys.

AddProjectDeviceConfigurationEntry deliberately gets no group version. Having both a Set and an Add for the same arguments suggests that Add is there to place a further entry, possibly under a key that already exists, though the native side would have to confirm that. A map cannot hold the same key twice, so a map-based Add would silently rule out what is probably its main use. Leaving it alone is better than offering a version that drops data.

The bTransparent flag is one argument for the whole group on system and configuration entries. Carrying it per entry would need a small value class for a single boolean, and a caller with mixed flags can split the entries into two groups. The conversion natives take no such flag, so their group versions do not have it either. For attributes, iDevice and sKey stay fixed and the map runs over attribute names and values.

Take a LinkedHashMap with A mapped to 1 and then B mapped to 2, for device 0. Under the present lines the caller makes two SetProjectDeviceConfigurationEntry calls and holds two separate ints. Under the new ones a single call makes the same two native calls in the same order, and if the native answers 0 and then 5, the caller gets an array holding 0 and 5. An empty map gives an array of length zero and never touches the native side. A null map fails with a NullPointerException on size(), before any entry has been written, while null values inside the map are passed on just as a single call passes them.

The class comment needs care, because it says every method passes its arguments unchanged and returns the native int. That stops being true, so I describe the two groups of methods separately. I also narrow the UnsatisfiedLinkError remark to native calls, since an empty map now returns normally without any library. The only import needed is java.util.Map.

A test can pin down part of this without the library: an empty map must return a zero-length array from each of the four methods, and a map with one entry must raise UnsatisfiedLinkError, which shows that the native is really reached. With the library loaded, a test should set several entries from a LinkedHashMap and compare the array, element by element, with the results of the same single calls on a fresh document. The existing single-entry methods keep their signatures and bodies, so they need no new cases.

@@ -2,11 +2,15 @@
  * Java wrapper over native functions that create a configuration file and edit a project document.
  * The project is opened, its configuration filename and system entries are set, devices are added
  * and given configuration and conversion entries by device index, and the document is closed with
- * or without saving. Every method passes its arguments unchanged to the matching static native
- * method and returns that method's int result. An instance has no state of its own, and calls
- * throw UnsatisfiedLinkError unless a library providing these natives has been loaded.
+ * or without saving. Methods without a map parameter pass their arguments unchanged to the matching
+ * static native method and return that method's int result. Methods with a map parameter make one
+ * such native call per map entry and return all the int results in call order. An instance has no
+ * state of its own, and native calls throw UnsatisfiedLinkError unless a library providing these
+ * natives has been loaded.
  */
 package de.galrivio.div05.firmwaredownload;
+
+import java.util.Map;
 
 public class Configurator {
 
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * Sets one system entry per map entry, in the iteration order of the map. No result is
+	 * interpreted, so a call that fails does not keep the remaining entries from being set.
+	 */
+	int[] SetProjectSystemEntries(final Map<String, String> mEntries, final boolean bTransparent) {
+		final int[] iResults = new int[mEntries.size()];
+		int iIndex = 0;
+		for (final Map.Entry<String, String> entry : mEntries.entrySet()) {
+			iResults[iIndex++] = SetProjectSystemEntryIF(entry.getKey(), entry.getValue(), bTransparent);
+		}
+		return iResults;
+	}
+
+	/**
 	 * The int from the native is returned as is, and the caller has to interpret it.
 	 */
 	int AddProjectDevice() {
@@ -63,6 +80,18 @@
 		return SetProjectDeviceConfigurationEntryIF(iDevice, sKey, sValue, bTransparent);
 	}
 
+	/**
+	 * Same as SetProjectSystemEntries, but for the configuration entries of one device.
+	 */
+	int[] SetProjectDeviceConfigurationEntries(final int iDevice, final Map<String, String> mEntries, final boolean bTransparent) {
+		final int[] iResults = new int[mEntries.size()];
+		int iIndex = 0;
+		for (final Map.Entry<String, String> entry : mEntries.entrySet()) {
+			iResults[iIndex++] = SetProjectDeviceConfigurationEntryIF(iDevice, entry.getKey(), entry.getValue(), bTransparent);
+		}
+		return iResults;
+	}
+
 	int AddProjectDeviceConfigurationEntry(final int iDevice, final String sKey, final String sValue, final boolean bTransparent) {
 		return AddProjectDeviceConfigurationEntryIF(iDevice, sKey, sValue, bTransparent);
 	}
@@ -74,4 +103,25 @@
 	int SetProjectDeviceConversionEntry(final int iDevice, final String sKey, final String sValue) {
 		return SetProjectDeviceConversionEntryIF(iDevice, sKey, sValue);
 	}
+
+	/**
+	 * The map holds keys and values here, and attribute names and values of one key below.
+	 */
+	int[] SetProjectDeviceConversionEntries(final int iDevice, final Map<String, String> mEntries) {
+		final int[] iResults = new int[mEntries.size()];
+		int iIndex = 0;
+		for (final Map.Entry<String, String> entry : mEntries.entrySet()) {
+			iResults[iIndex++] = SetProjectDeviceConversionEntryIF(iDevice, entry.getKey(), entry.getValue());
+		}
+		return iResults;
+	}
+
+	int[] SetProjectDeviceConversionEntryAttributes(final int iDevice, final String sKey, final Map<String, String> mAttrs) {
+		final int[] iResults = new int[mAttrs.size()];
+		int iIndex = 0;
+		for (final Map.Entry<String, String> attr : mAttrs.entrySet()) {
+			iResults[iIndex++] = SetProjectDeviceConversionEntryAttributeIF(iDevice, sKey, attr.getKey(), attr.getValue());
+		}
+		return iResults;
+	}
 }
